The more-menu screen wires its nine rows with nine near-identical anonymous click handlers. Which row opens which screen is spread over almost ninety lines. The rule that the four list rows clear the shared "data loaded" flag first is copied four times, and explained only in a comment on the first copy. Adding, moving or retargeting a row means copying a block and remembering that rule by hand.

The row-to-screen mapping and its special cases should be stated once and be easy to read. Every row must behave exactly as it does today.

Today onCreate binds the nine LinearLayout rows, more_01 through more_09, and gives each its own new OnClickListener. Seven of these handlers do nearly the same thing: build an Intent from MoreActivity.this to a fixed class and call startActivity. Four of those seven, the hotel, catering, shop and free list rows, first set AppConfig.isDataLoaded to false. The comment explaining why sits only above the hotel row's body. The register row tests AppConfig.userTicket, shows a bottom toast reading "请先注销当前账户" when the ticket is non-null and non-empty, and otherwise starts RegisterActivity. The share row builds an ACTION_VIEW intent from UrlConfig.apkDownloadUrl.

The weakness is not a wrong result. It is the shape. The mapping "row id to target" is never written down in one place; it has to be read out of nine separate blocks. The isDataLoaded rule exists four times and could easily be left out of a fifth list row. The blocks have also drifted in form: the shop and free rows close with braces at the wrong indentation, and the free row ends with stray tabs after its brace. The file is a menu, so its whole job is routing taps. That routing should be the clearest thing in it.

I want one listener object shared by all nine rows. It hands the clicked view's id to a single routing method. That method keeps the two special rows explicit and looks up every other row in one small table. The table is a private method that returns the Class to start for a given id, or null.

One alternative the code itself suggests is to keep nine listeners but have each call a shared helper, such as startList(HotListActivity.class). That shortens the bodies but still leaves nine listener objects and nine places to edit. It also splits the list rule from the plain rows only by which helper gets called. A second alternative is a switch on v.getId(). I avoid that because R.id fields are not guaranteed to be compile-time constants in every build setup. The sliding-menu base class already routes its own menu by comparing ids in an if-else chain, for example comparing against R.id.go to pick MoreActivity. I follow that same pattern so this file matches its base class.

The routing method checks cases in order. First, if the id is more_04 and the ticket test holds, it shows the same toast with Gravity.BOTTOM and offsets 0, 0, and returns without starting anything. I keep the ticket test character for character: non-null and not equal to the empty string. Second, if the id is more_09, it builds the same ACTION_VIEW intent from UrlConfig.apkDownloadUrl and starts it. Otherwise it asks the table for a target class. If the id is more_05, more_06, more_07 or more_08, it clears AppConfig.isDataLoaded, then starts the target with an Intent from MoreActivity.this.

The order inside that last case matters. Today each list row assigns the flag before it even constructs the Intent. The flag is therefore false by the time startActivity runs, and the new activity probably reads it in its own onCreate. In the new method the assignment also comes before startActivity, so the new activity sees the same state.

The register row needs care because it shows up in two places. When there is no ticket, it must still open RegisterActivity. So the table maps more_04 to RegisterActivity, and the early return only happens when a ticket is present. A null ticket and an empty ticket both fall through to the table, exactly as the else branch does today.

The share row has no table entry on purpose. It opens a link, not an activity, and its branch returns before the lookup. The table's null result is a safety net for an id that belongs to no row. None of the nine bound rows can produce such an id, but a row added to the layout without a table entry would then do nothing instead of crashing on a null class.

Here is one example. A user with userTicket "abc" taps the register row. Today the listener on more_04 sees a non-null, non-empty ticket, shows the toast at the bottom and starts nothing. With the new code, onRowClick receives R.id.more_04, the first condition holds, the same toast is shown and the method returns. No activity starts and isDataLoaded is untouched in both versions.

A second example is a tap on the catering row while isDataLoaded is true. Today that listener sets the flag to false and starts CateringListActivity. With the new code, the id R.id.more_06 passes neither special check, the table returns CateringListActivity.class, the list-row condition matches, the flag becomes false, and the same activity starts. A tap on the about row, more_01, starts AboutUsActivity and leaves the flag as it was, in both versions.

The left button listener stays as it is, because it toggles the sliding menu rather than opening a row. I keep the nine LinearLayout fields and their findViewById calls unchanged; only their setOnClickListener calls now pass the shared listener. rightBtnClick and onResume are untouched. No imports change: Intent, Uri, Gravity and Toast are still used inside the routing method, and every row's activity class is still named in the table.

The file's header comment says onCreate gives every row its own listener. That becomes false, so I reword it to say the rows share one listener that routes by view id. I move the two explanatory comments about the register block and ACTION_VIEW into the routing method beside the code they describe. I also state the list-row rule once, in the routing method's doc comment, instead of only above the first of four copies.

Nothing outside the class depends on these listeners. The base class refers to MoreActivity.class only as a navigation target, and the index screen's test lists it among the screens it expects. Neither touches the row wiring, and both keep compiling against the unchanged class name and constructor. The new methods are private, so no caller gains or loses anything.

A Robolectric-style test should pin down the routing for each of the nine ids. more_01, more_02 and more_03 start AboutUsActivity, SystemSet and LoginActivity and leave isDataLoaded as it was. more_05 through more_08 start their list activities with isDataLoaded false. more_04 starts RegisterActivity when userTicket is null or empty, and starts nothing and shows the toast when it is non-empty. more_09 fires an ACTION_VIEW intent whose data is apkDownloadUrl.

@@ -1,10 +1,10 @@
 /*
  * Menu screen with nine rows, each opening another screen or a download link, under a left sliding
- * menu. onCreate binds the title bar, hides the right button and gives every row its own listener.
- * Most rows start an activity directly; the four list rows first clear AppConfig.isDataLoaded, the
- * register row checks AppConfig.userTicket, and the share row hands a URL to the system. Shared
- * state is read or written only through AppConfig statics, and onResume clears the search flag as
- * the home screen does.
+ * menu. onCreate binds the title bar, hides the right button and gives all nine rows one shared
+ * listener that routes by view id. Most rows start an activity directly; the four list rows first
+ * clear AppConfig.isDataLoaded, the register row checks AppConfig.userTicket, and the share row
+ * hands a URL to the system. Shared state is read or written only through AppConfig statics, and
+ * onResume clears the search flag as the home screen does.
  */
 package com.dalvevan.springcity.activity.more;
 
@@ -72,91 +72,55 @@
 			
 		});
 
-		aboutUsItem.setOnClickListener(new OnClickListener() {
+		// Every row shares one listener; onRowClick decides what a row opens from its view id.
+		OnClickListener rowListener = new OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(MoreActivity.this,AboutUsActivity.class);
-				startActivity(intent);
+				onRowClick(v.getId());
 			}
 			
-		});
-		
-		systemSetItem.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(MoreActivity.this,SystemSet.class);
-				startActivity(intent);
-			}
-			
-		});
-		
-		loginItem.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(MoreActivity.this, LoginActivity.class);
-				startActivity(intent);
-			}
-			
-		});
-		registerItem.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				// A non-empty userTicket blocks registration: the row shows a short toast at the
-				// bottom and opens nothing. A null or empty ticket opens the register screen.
-				if(AppConfig.userTicket != null&&!AppConfig.userTicket.equals("")) {
-					Toast toast = Toast.makeText(MoreActivity.this, "请先注销当前账户", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.BOTTOM, 0, 0);
-					toast.show();
-				} else {
-					Intent intent = new Intent(MoreActivity.this, RegisterActivity.class);
-					startActivity(intent);
-				}
-			}
-			
-		});
-		
-		hotListItem.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-                // Each of the four list rows clears AppConfig.isDataLoaded before starting its
-                // list activity, so the flag is false when that activity begins.
-                AppConfig.isDataLoaded=false;
-                Intent intent = new Intent(MoreActivity.this, HotListActivity.class);
-                startActivity(intent);
-			}
-			
-		});
-		
-		cateringItem.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-                AppConfig.isDataLoaded=false;
-                Intent intent = new Intent(MoreActivity.this, CateringListActivity.class);
-                startActivity(intent);
-			}
-			
-		});
-		
-		shopItem.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-                AppConfig.isDataLoaded=false;
-                Intent intent = new Intent(MoreActivity.this, ShopListActivity.class);
-                startActivity(intent);
+		};
+		aboutUsItem.setOnClickListener(rowListener);
+		systemSetItem.setOnClickListener(rowListener);
+		loginItem.setOnClickListener(rowListener);
+		registerItem.setOnClickListener(rowListener);
+		hotListItem.setOnClickListener(rowListener);
+		cateringItem.setOnClickListener(rowListener);
+		shopItem.setOnClickListener(rowListener);
+		freeListItem.setOnClickListener(rowListener);
+		shareItem.setOnClickListener(rowListener);
+		init();
+	}
+	
+	/**
+	 * Routes a click on one of the nine rows. The register row is refused while a user ticket is
+	 * held, the share row hands the download URL to the system, and every other row starts the
+	 * screen targetFor names. Each of the four list rows clears AppConfig.isDataLoaded before
+	 * starting its list activity, so the flag is false when that activity begins.
+	 */
+	private void onRowClick(int id) {
+		if(id == R.id.more_04 && AppConfig.userTicket != null&&!AppConfig.userTicket.equals("")) {
+			// A non-empty userTicket blocks registration: the row shows a short toast at the
+			// bottom and opens nothing. A null or empty ticket opens the register screen.
+			Toast toast = Toast.makeText(MoreActivity.this, "请先注销当前账户", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.BOTTOM, 0, 0);
+			toast.show();
+			return;
 		}
-			
-		});
-		
-		freeListItem.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-                AppConfig.isDataLoaded=false;
-                Intent intent = new Intent(MoreActivity.this, FreeListActivity.class);
-                startActivity(intent);
-		}		
-	});
-		shareItem.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-                // ACTION_VIEW with the download URL lets the system choose an app that can open
-                // it, such as a browser.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(UrlConfig.apkDownloadUrl));
-                startActivity(intent);
+		if(id == R.id.more_09) {
+			// ACTION_VIEW with the download URL lets the system choose an app that can open
+			// it, such as a browser.
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(UrlConfig.apkDownloadUrl));
+			startActivity(intent);
+			return;
 		}
-		
-	});
-		init();
+		Class<?> target = targetFor(id);
+		if(target == null) {
+			return;
+		}
+		if(id == R.id.more_05 || id == R.id.more_06 || id == R.id.more_07 || id == R.id.more_08) {
+			AppConfig.isDataLoaded=false;
+		}
+		startActivity(new Intent(MoreActivity.this, target));
 	}
 	
 	/**
@@ -167,6 +131,22 @@
 		startActivity(new Intent(this, SearchActivity.class));
 	}
 	
+	/**
+	 * The screen each plain row starts, or null for an id that is no such row. The share row has
+	 * no entry because it opens a link rather than an activity.
+	 */
+	private Class<?> targetFor(int id) {
+		if(id == R.id.more_01) return AboutUsActivity.class;
+		if(id == R.id.more_02) return SystemSet.class;
+		if(id == R.id.more_03) return LoginActivity.class;
+		if(id == R.id.more_04) return RegisterActivity.class;
+		if(id == R.id.more_05) return HotListActivity.class;
+		if(id == R.id.more_06) return CateringListActivity.class;
+		if(id == R.id.more_07) return ShopListActivity.class;
+		if(id == R.id.more_08) return FreeListActivity.class;
+		return null;
+	}
+	
 	@Override
 	protected void onResume() {
 		// Resets the shared search flag each time the menu comes back to the front.
